Store address and group-buy rows are meant to fill the full width of a grid, but they only do so when the grid has exactly two columns. They should span the whole line for any column count, including one. Goods rows should stay one column wide.

The span lookup set up in onAttachedToRecyclerView answers a fixed 2 for TYPE_STORE_ADDRESS and TYPE_GROUP_BUY. The comment above it says these rows fill the width with a span count of 2, and that condition is the weakness. The row is meant to be full width, yet the number is tied to one particular grid, and nothing here checks that the attached GridLayoutManager has two columns.

With a span count of 2, an address row gets 2 and fills the line, which is right. With a span count of 3 it still gets 2, so one column stays empty because the next address row, also 2 wide, cannot fit beside it. With a span count of 1 it gets 2 again, which is more than the grid has, and GridLayoutManager rejects that with an IllegalArgumentException during layout. If the lookup answers with the grid's own span count, the three cases give 2, 3 and 1, each exactly one full line.

I want to ask the layout manager inside getSpanSize rather than copy its span count into a local when the adapter attaches. A copied number would go stale if someone calls setSpanCount later, and the same fault would return. Capping the value at 2 would avoid the exception on a single column but leave the gap on three. Holding the cast layout manager in a final local lets the anonymous lookup reach it.

Goods rows keep their span of 1, and two-column grids get the same values as today, so GeneralListActivity, which builds this adapter from its goodsType, should need no change. The class comment also promises two spans and has to be reworded. A test should attach the adapter to grids of 1, 2 and 3 columns, check the span size for goodsType 5, 6 and a goods value, then change the span count after attaching and check that the full-width rows follow it.

@@ -4,7 +4,7 @@
  * other value gives goods rows. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts each element of mdata to the bean that holder expects, so the list's
  * element type has to agree with goodsType. When attached under a grid, address and group-buy rows
- * take two spans and goods rows take one.
+ * take every span of the line, whatever the grid's span count, and goods rows take one.
  */
 package com.zalmetro.exj.adapter.recycleradapter;
 
@@ -99,10 +99,11 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The lookup is installed only when the RecyclerView already has a GridLayoutManager at
-        // attach time. With a span count of 2, address and group-buy rows fill the width while
-        // goods rows sit two per line.
+        // attach time. Address and group-buy rows fill the width for any span count, while goods
+        // rows take one column each.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The view type depends only on goodsType, so every position in a given list
@@ -110,7 +111,9 @@
                     switch (getItemViewType(position)) {
                         case TYPE_STORE_ADDRESS:
                         case TYPE_GROUP_BUY:
-                            return 2;
+                            // Asked for on every call, so a span count changed after attaching
+                            // is followed too.
+                            return gridLayoutManager.getSpanCount();
                         case TYPE_GOODS:
                             return 1;
                         default:
